The back-to-exit behaviour is only half covered. Nothing shows that a back press handled by page history leaves toasts alone, or that a second press right after the "press again" toast really ends the activity. Both halves should be pinned down.

The back test has three parts. It fakes history on page 0 and checks that back calls goBack. It switches to tab 2 and checks that only that page steps back. Then it clears history and checks that the first press shows the press-again toast while the activity keeps running. Two things go unchecked. A history step is never shown to stay quiet, so a handler that stepped back and also raised the exit prompt would pass. And the promise in the toast, that a second press leaves, is never exercised, so an exit path that never fires would go unnoticed.

For the quiet history step, I would rather not assert that no toast has ever been shown. The startup version request gets a 404 from the queued response, and that error path may well show a toast of its own. So I compare ShadowToast.shownToastCount() from just before the first history-handled press with the count just after each of them. That holds whatever startup did. For example, if startup had shown one toast, the count is 1 before the press on page 0 and must still be 1 after it. I apply the same check to the press on page 2, because it goes through the same route after the back handler has moved to another fragment.

The second press belongs in its own test. The existing test should end where the prompt appears, and fresh state per test keeps the first press unambiguous. The new test clears history on page 0, presses once, and asserts the activity is not finishing. It then presses again with no fake time passing on the looper and asserts isFinishing(). No time passes, so whatever window the activity allows between presses is not involved. The test avoids guessing its length.

One edge is teardown. The @After still runs pause, stop and destroy on a finishing activity, and Robolectric's controller accepts that. The test assumes the activity ends through finish() rather than by killing the process. That is probably the case, but it still has to be checked against onKeyDown.

@@ -137,7 +137,11 @@
     public void backGoesBackInTheShownPageThenAsksBeforeLeaving() {
         // setCanGoBack fakes page history, so back steps within the page instead of leaving.
         page(0).setCanGoBack(true);
+        // A press handled by page history shows no toast; counting around it ignores any toast from
+        // startup.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(pressBack());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, page(0).getGoBackInvocations());
 
         // After a switch, back reaches only the shown tab's WebView, since onShow made that
@@ -145,6 +149,7 @@
         activity.setCurrentTab(2);
         page(2).setCanGoBack(true);
         pressBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, page(2).getGoBackInvocations());
         assertEquals(1, page(0).getGoBackInvocations());
 
@@ -154,6 +159,17 @@
         // running.
         assertEquals("再按一次退出青柠竞技", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterThePromptLeaves() {
+        page(0).setCanGoBack(false);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // A second press with no fake time passing falls inside the press-again window and ends
+        // the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
